A screen that receives this object cannot tell how its list came about. When a caller passes no list but a known template such as "news" or "recipe", the constructor quietly builds a one-item list from the id. After that, the result looks exactly like a real feed that happens to hold a single story. The detail screen may want to treat these cases differently, for example by loading the neighbouring items for a lone story. It needs a reliable way to ask whether the list was supplied by the caller or made up from the id alone.

Today the constructor stores the list, the id and the template. If the list is null, it calls handleTemplate. For any of the listed template names, that method builds an ArrayList holding one Item, sets the Item's id and template name, and assigns it to masterObjectsList. Otherwise the list stays null. After construction, getMasterObjectsList returns whichever list ended up in the field, and nothing records how it got there.

That loses information the receiving side probably cares about. The detail activity reads the list, checks that it is non-null and non-empty, and takes the id as the initially clicked story. A caller that passes a real list with one entry and a caller that passes null with template "news" both hand it a one-element list, and it cannot tell them apart. Inspecting the list does not help. Comparing the first element's id with getId is ambiguous, because a genuine list can start with the clicked item too. Checking the size is ambiguous, because a genuine list can have one entry.

The object itself is the only place that knows the answer at the moment it decides, so the fact should be recorded there. I will add a private boolean, builtFromId, which starts false and is set to true in handleTemplate right after masterObjectsList = itemList. A public getter, isBuiltFromId, exposes it next to the other getters. The field cannot be final, because it is set inside handleTemplate and not directly in the constructor. This matches how masterObjectsList already works. I will document it the same way: written at most once during construction and fixed afterwards.

One alternative the code hints at is to have the caller work it out by checking isEmpty on the template and matching it against the same list of names. That would copy the switch's template names into every caller, and the copies would drift the moment a case is added. Another alternative is to make handleTemplate return a value. That only moves the assignment into the constructor and changes nothing for callers, so I keep handleTemplate's shape and set the flag beside the list assignment it describes.

Edge cases follow from the existing guards. If the template is null or empty, TextUtils.isEmpty skips the switch, the list stays null and the flag stays false. If the template is an unknown name, the default branch breaks, the list stays null and the flag stays false. If a list was passed at all, even an empty one, handleTemplate is never called and the flag is false, which is accurate because the caller supplied that list. So the flag is true exactly when masterObjectsList holds the synthesized single Item.

The class is Serializable and travels as an Intent extra. A primitive boolean field is written and read by default serialization along with the others, so the receiving activity sees the same value the sender computed. Adding a field and a public method changes the implicit serial version. That only matters for instances serialized by one build and read by another, and this intent-passing use probably never does that.

Two examples. For new PerpetualObjectData(null, "42", "news"), the list is one Item with id "42" and template name "news", both now and afterwards, and isBuiltFromId returns true. For a caller passing a six-element list with id "53000002" and template "recipe", the list is returned untouched and isBuiltFromId returns false. Existing checks on getId, getTemplate and the list size are unaffected. For (null, "42", "video"), the list stays null and the flag is false.

I also need to mend the header comment, which currently describes only the list being replaced, so that it mentions that the object records whether it was. Tests should pin down four things: true for a null list with a known template, false for a supplied list, false for a null list with an unknown template, and false for a null template. A round trip through serialization should keep the value.

@@ -2,7 +2,8 @@
  * Wraps a list of MasterFoodObject items with an id and a template name, and can build the list
  * from the id when none is given. The constructor stores all three values first and only then, for
  * a null list, calls handleTemplate, which reads the id already set. The id and template stay
- * fixed; the list may be replaced once during construction.
+ * fixed; the list may be replaced once during construction, and the object remembers whether that
+ * happened so that receivers can tell a supplied list from one built from the id alone.
  */
 package com.calriro.timesrecipes.model;
 
@@ -21,6 +22,13 @@
      * empty, null or not one of the listed names.
      */
     private ArrayList<? extends MasterFoodObject> masterObjectsList;
+
+    /**
+     * True when masterObjectsList was not passed in but built by handleTemplate from the id and
+     * template. Like the list, it is set at most once during construction and stays fixed after.
+     * A supplied list, even an empty one, leaves it false.
+     */
+    private boolean builtFromId;
 
     private final String id;
 
@@ -62,6 +70,7 @@
                     item.setTemplatename(template);
                     itemList.add(item);
                     masterObjectsList = itemList;
+                    builtFromId = true;
                     break;
                 }
                 default:
@@ -81,4 +90,12 @@
     public String getTemplate() {
         return template;
     }
+
+    /**
+     * Returns true if the list was not supplied but built as a single Item from the id and
+     * template, false if the caller passed a list or no list could be built.
+     */
+    public boolean isBuiltFromId() {
+        return builtFromId;
+    }
 }
